When a user changes their name in private groups, the screen says "An error occurred updating user" even if the server accepted the new name and only reloading the subscriber afterwards failed. People then believe the change was lost. An accepted update followed by a failed reload should instead give a message saying the profile was saved but could not be reloaded. An update the server turned down should always show the existing error popup, including when the reload fails too; today that case only gets a message. Everything else about the flow stays as it is.

updateSubscriberInfo makes two requests in sequence. It sends the name with updateProfile and, once that emits a response, asks for dataManager.currentSubscriber. So there are two results to account for: whether the server accepted the name, and whether the subscriber came back. The present code keeps both only on the path where the fetch succeeds, and that is where the trouble starts.

On a successful fetch, the subscriber is stored first and updateProfileResponse.isSuccess is then checked, which leads either to updatedSubscriberInfo or to the popup. When the fetch comes back without isSuccess, or ends in an error, updateProfileResponse is not consulted at all. Both of those branches call showMessage with "An error occurred updating user", whatever the server said about the update.

Take a concrete case. The name is "Ann", updateProfile answers with isSuccess true, and the connection then drops before currentSubscriber answers. Under the present lines the inner error handler hides the loading state and shows "An error occurred updating user". That is false, because the server has accepted "Ann". Under the new lines the same sequence hides the loading state and shows "Your profile was saved, but it could not be reloaded", which matches what happened.

The opposite case is less harmful but also uneven. Suppose updateProfile answers with isSuccess false and the fetch then fails as well. Today the user gets showMessage with the error text, whereas the same rejection followed by a successful fetch gets showPopup with that text. How prominently a rejected update is presented therefore depends on an unrelated request. I want a rejected update to end at the popup every time, which is also what the outer handler does when updateProfile itself errors.

The root cause is that the fetch failure branches treat the chain as one operation with one outcome. I read the acceptance once, as updateAccepted, when the update response arrives, and let every ending of the inner subscription use it. The value is captured by the inner lambdas, so it belongs to that particular call and needs no state on the presenter.

For an accepted update with a failed fetch I considered simply calling updatedSubscriberInfo, since the update did succeed. I decide against it. In that case MainActivity.subscriber and the saved buildings have not been refreshed, and the view probably relies on them once it is told the subscriber info is updated. Sending it onward with old data would swap one wrong signal for another. A message that separates saving from reloading makes no such promise.

Skipping the fetch when the update is rejected is another option, and it would remove one of the combinations. The existing comment says a successful fetch is stored even after a rejected update, so that the local subscriber and the saved buildings are refreshed either way. That is a deliberate effect and I leave it alone. Nor do I want to merge the two requests into a single stream: the acceptance flag would still have to be carried through it, and the nesting is not what causes the wrong text.

The wording goes into two small private functions. showUpdateFailed shows the existing popup and is used for a rejection after a successful fetch and for an updateProfile error. showRefreshFailed takes the acceptance flag and either shows the new message or hands over to showUpdateFailed. Both ways in which the fetch can fail go through it, so a response without isSuccess and a thrown error cannot drift apart.

The hideLoading calls stay where they are in the handlers, and the helpers only choose what to show. In the branch for a fetch response without isSuccess, that means hideLoading still runs twice, once at the top of the callback and once in the branch, exactly as it does now. It is redundant, but tidying it has nothing to do with telling the user the right thing.

shouldShowToast still matters only to updatedSubscriberInfo. The failure texts are shown today without looking at it, and I keep the new message the same way: a caller that wants no toast on success still needs to learn that the reload did not work. The public signature does not change, and neither do the constructor arguments that the injection code passes when it builds the presenter.

The comments need to follow. The header says the fetch result is written before the view hears the outcome, which reads as if there were always a result to write; it should speak of a successful fetch and say that the two requests can fail separately. The function's own comment is the natural home for the combinations, and the comment above the storing code should say that the update result decides what the view is told on the failure path as well.

A test should pin down the combinations with a mocked view and DataManager and immediate schedulers. With an accepted update, a fetch error and a fetch response without isSuccess should each produce the saved-but-not-reloaded message, with neither showPopup nor updatedSubscriberInfo called. With a rejected update, a successful fetch, an unsuccessful one and an error should each produce the popup with "An error occurred updating user". An accepted update with a successful fetch should still call updatedSubscriberInfo with the flag it was given, and an updateProfile error should still end at the popup.

@@ -2,9 +2,10 @@
  * Runs the private-groups network calls through DataManager and reports each result to the view.
  * Every call runs on the io scheduler, delivers on the ui scheduler and is added to the shared
  * compositeDisposable. updateSubscriberInfo chains two requests: it sends the profile update, then
- * fetches the current subscriber again and writes that result to MainActivity.subscriber and
- * DataManager before the view hears the outcome. Each callback dereferences mvpView with !!, so
- * the view must still be attached when a response arrives.
+ * fetches the current subscriber again. A successful fetch is written to MainActivity.subscriber
+ * and DataManager before the view hears the outcome. The two requests can fail separately, and a
+ * failed fetch after an accepted update is not reported as a failed update. Each callback
+ * dereferences mvpView with !!, so the view must still be attached when a response arrives.
  */
 package com.talrovan.ui.privategroups
 
@@ -75,6 +76,12 @@
      * The subscriber fetch starts once updateProfile emits a response, whether or not that
      * response reports isSuccess. An updateProfile error ends the chain at the popup in the outer
      * error handler.
+     *
+     * What the view is told once the fetch has ended, where a fetch response without isSuccess
+     * counts as a failed fetch:
+     * - update accepted, fetch succeeded: updatedSubscriberInfo
+     * - update accepted, fetch failed: a message that the profile is saved but not reloaded
+     * - update rejected, whatever the fetch did: the same popup as for an updateProfile error
      */
     override fun updateSubscriberInfo(name: String, shouldShowToast: Boolean) {
         compositeDisposable.add(
@@ -82,6 +89,10 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ updateProfileResponse ->
+                    // Kept apart from the fetch result: once the server has accepted the update,
+                    // a failed fetch must not be shown as a failed update.
+                    val updateAccepted = updateProfileResponse.isSuccess
+
                     compositeDisposable.add(
                         dataManager.currentSubscriber
                             .subscribeOn(schedulerProvider.io())
@@ -90,31 +101,53 @@
                                 mvpView!!.hideLoading()
                                 // A successful fetch is stored even when the profile update
                                 // reported failure, so the local subscriber and the saved
-                                // buildings are refreshed either way. The update result is checked
-                                // only after that.
+                                // buildings are refreshed either way. The update result only
+                                // decides what the view is told, here and when the fetch fails.
                                 if(it.isSuccess){
                                     MainActivity.subscriber = it.subscriber
                                     dataManager.setSubscriberId(it.subscriber.id.toString())
                                     dataManager.setSubscribedBuildings(it.subscriber.buildings)
-                                    if(updateProfileResponse.isSuccess) {
+                                    if(updateAccepted) {
                                         mvpView!!.updatedSubscriberInfo(shouldShowToast)
                                     }else{
-                                        mvpView!!.showPopup("An error occurred updating user")
+                                        showUpdateFailed()
                                     }
                                 }else{
                                     mvpView!!.hideLoading()
-                                    mvpView!!.showMessage("An error occurred updating user")
+                                    showRefreshFailed(updateAccepted)
                                 }
                             },{e->
                                 mvpView!!.hideLoading()
-                                mvpView!!.showMessage("An error occurred updating user")
+                                showRefreshFailed(updateAccepted)
                             })
                     )
 
                 }, {
                     mvpView!!.hideLoading()
-                    mvpView!!.showPopup("An error occurred updating user")
+                    showUpdateFailed()
                 })
         )
     }
+
+    /**
+     * Tells the user that the profile update itself did not go through, either because the
+     * request failed or because the server answered without isSuccess.
+     */
+    private fun showUpdateFailed() {
+        mvpView!!.showPopup("An error occurred updating user")
+    }
+
+    /**
+     * Tells the user how updateSubscriberInfo ended when the subscriber could not be fetched
+     * again. After an accepted update the new name is saved on the server and only the local
+     * subscriber is out of date, so updatedSubscriberInfo is not called and the message does not
+     * claim that the update failed. After a rejected update the rejection is what matters.
+     */
+    private fun showRefreshFailed(updateAccepted: Boolean) {
+        if(updateAccepted) {
+            mvpView!!.showMessage("Your profile was saved, but it could not be reloaded")
+        }else{
+            showUpdateFailed()
+        }
+    }
 }
